The recent-duration selector repeats the same six-line block once per duration. Each block reads the fragment's presenter, checks it for null and sets one fixed duration, and the blocks differ only in the duration named. Adding or reordering a duration means copying a whole block and keeping case numbers and constructor arguments in step by hand. A mode outside 0 to 5 is accepted when the lambda is built. It only fails when the lambda runs, with a bare NullPointerException that says nothing about the cause. The mode-to-duration mapping should live in one place, and a bad mode should be rejected when the selector is built, with a clear message.

Today `invoke` is a switch on `this.mode` with six cases. Every case does the same four things. It casts `this.fragment` to `RecentDurationFragment`, reads its `presenter`, calls `setRecentDuration` when the presenter is non-null, and returns `kotlin.Unit.INSTANCE`. Only the `RecentDurationType` constant differs, running from `MINUTES_5` through `HOURS_2`. The `default` branch is `throw null`, which the comment above the switch says turns an out-of-range mode into a `NullPointerException`.

The duplication is the real weakness. The mapping from mode to duration is spread across six case labels. Nothing in the code ties the order of those labels to the order the header comment promises, except that someone typed them in sequence. The existing comment warns that renumbering cases changes what each choice sets. That warning exists because the mapping has no single home.

The late failure is the second weakness. A mode of 6 or -1 builds a perfectly good-looking lambda. Nothing goes wrong until a user taps the option, and then the crash is a `NullPointerException`, which points at presenter handling rather than at the wrong number passed in.

I want to replace the switch with a private static array of the six `RecentDurationType` values in mode order, so that the array index is the mode. `invoke` then becomes one cast, one null check and one call with `DURATIONS[this.mode]`. I keep the cast and the presenter read inside `invoke`. The header says the presenter is read when the lambda runs, and the constructor's doc says a wrong fragment type surfaces in `invoke` as `ClassCastException`. Both of those promises stay true. The null-presenter behaviour also stays: the call is skipped and `Unit` is still returned, so the comment about callers not being able to tell remains accurate and stays above the new lines.

I considered an `EnumMap` or a second switch expression that only picks the constant. An `EnumMap` is keyed the wrong way round, since the key here is an int. A smaller switch would still spread the mapping across labels and still need a `default`. A plain array keeps the mapping in one ordered list, and its length gives the valid range for free. I also considered checking the range inside `invoke` and throwing there. That keeps the failure late, though, and every caller builds these selectors with fixed literals when it sets up the fragment. Checking in the constructor moves the error to the point where the wrong number is written, and it costs nothing per tap.

The constructor check is `mode < 0 || mode >= DURATIONS.length`, which throws `IllegalArgumentException` with the message "Unknown recent duration mode: " followed by the mode. It sits after `super(0)`, which must come first, and before the final fields are assigned. Those assignments are unaffected on the normal path. Because the fields are only set once the check passes, `this.mode` is always a valid index by the time `invoke` runs, so the array access cannot go out of bounds. The fragment builds selectors with modes 0, 1, 2, 3, 4 and 5, all inside the range, so every existing construction still succeeds. Each one still sets the same duration as before.

Take two examples. With mode 3 and a fragment whose presenter is set, the current code reaches `case 3` and calls `setRecentDuration(RecentDurationType.MINUTES_30)`. The new code reads `DURATIONS[3]`, the fourth entry, which is `MINUTES_30`, and makes the same call. With mode 6, the current code builds the selector without complaint and throws `NullPointerException` from the `default` branch on the first `invoke`. The new code throws `IllegalArgumentException("Unknown recent duration mode: 6")` from the constructor, so the selector is never built. Mode -1 behaves the same way, with -1 in the message.

Several comments have to change with the code. The header should say that an out-of-range mode is rejected when the lambda is built. The constructor doc should mention the `IllegalArgumentException`. The comment about the `NullPointerException` goes away along with the switch. Its warning about order moves to the array, where the entry order is now what links a mode to its duration. `RecentDurationPresenter` stays imported because `invoke` still declares a local of that type, and no new imports are needed.

A test should build a selector for each mode from 0 to 5 against a fragment with a recording presenter, invoke it, and assert that the recorded duration matches the header's order, with mode 3 giving `MINUTES_30` in particular. It should also check that a null presenter still returns `Unit` without throwing. Finally, it should assert that constructing with 6 and with -1 throws `IllegalArgumentException` whose message names the mode.

@@ -2,6 +2,7 @@
  * No-argument Kotlin lambda bound to a RecentDurationFragment that sets the fragment presenter's
  * recent duration to a fixed RecentDurationType chosen by mode. Modes 0 through 5 map in order to
  * MINUTES_5, MINUTES_10, MINUTES_15, MINUTES_30, HOUR_1 and HOURS_2, so mode 3 selects MINUTES_30.
+ * A mode outside that range is rejected when the lambda is built.
  * The presenter is read from the fragment when the lambda runs, not when it is built.
  */
 package unnamed;
@@ -12,15 +13,32 @@
 import com.syvario.uc.inbox.filter.recent.RecentDurationFragment;
 
 public final class RecentDurationSelector extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+    /**
+     * Durations in mode order: the index of each entry is the mode that selects it, so reordering
+     * this table changes what each existing mode sets.
+     */
+    private static final RecentDurationType[] DURATIONS = {
+            RecentDurationType.MINUTES_5,
+            RecentDurationType.MINUTES_10,
+            RecentDurationType.MINUTES_15,
+            RecentDurationType.MINUTES_30,
+            RecentDurationType.HOUR_1,
+            RecentDurationType.HOURS_2
+    };
+
     public final int mode;
     public final Object fragment;
 
     /**
      * Must be a RecentDurationFragment; the cast happens only inside invoke, so a wrong type
-     * surfaces there as ClassCastException.
+     * surfaces there as ClassCastException. A mode outside 0 to 5 is rejected here with
+     * IllegalArgumentException.
      */
     public RecentDurationSelector(int mode, Object fragment) {
         super(0);
+        if (mode < 0 || mode >= DURATIONS.length) {
+            throw new IllegalArgumentException("Unknown recent duration mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -29,49 +47,10 @@
     public final kotlin.Unit invoke() {
         // A null presenter skips the call, but the lambda still returns Unit, so the caller cannot
         // tell that nothing was set.
-        RecentDurationPresenter presenter;
-        // The mode number is the only link to the duration, so renumbering cases or constructor
-        // arguments changes what each choice sets. A mode outside 0 to 5 throws
-        // NullPointerException.
-        switch (this.mode) {
-            case 0:
-                presenter = ((RecentDurationFragment) this.fragment).presenter;
-                if (presenter != null) {
-                    presenter.setRecentDuration(RecentDurationType.MINUTES_5);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                presenter = ((RecentDurationFragment) this.fragment).presenter;
-                if (presenter != null) {
-                    presenter.setRecentDuration(RecentDurationType.MINUTES_10);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                presenter = ((RecentDurationFragment) this.fragment).presenter;
-                if (presenter != null) {
-                    presenter.setRecentDuration(RecentDurationType.MINUTES_15);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                presenter = ((RecentDurationFragment) this.fragment).presenter;
-                if (presenter != null) {
-                    presenter.setRecentDuration(RecentDurationType.MINUTES_30);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                presenter = ((RecentDurationFragment) this.fragment).presenter;
-                if (presenter != null) {
-                    presenter.setRecentDuration(RecentDurationType.HOUR_1);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                presenter = ((RecentDurationFragment) this.fragment).presenter;
-                if (presenter != null) {
-                    presenter.setRecentDuration(RecentDurationType.HOURS_2);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                throw null;
+        RecentDurationPresenter presenter = ((RecentDurationFragment) this.fragment).presenter;
+        if (presenter != null) {
+            presenter.setRecentDuration(DURATIONS[this.mode]);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
